The chat poll data source sends unusable input straight to the server. A new poll can go out with blank or repeated options, or with too few to choose between, and a vote can go out with a blank poll id or no options.

Creating a poll should ignore surrounding whitespace, blank options and repeats, and treat a blank title as missing. It should return false when fewer than two choices remain, unless isAllowOption is true. Loading or voting with a blank poll id, or voting with no options, should fail with IllegalArgumentException. A message with a blank poll id should yield null.

The methods here pass their arguments to Apollo operations without asking whether those arguments make sense. In createPoll, title and options go into CreatePollForChatMutation through Input.optional exactly as they arrive. That wrapper only deals with a value being absent, so an empty string or a string of spaces counts as a real value. A form that submits an unfilled row therefore produces a poll with an empty choice, unless the server happens to refuse it.

The clearest example is a createPoll call with isAllowOption false and the options "Pizza", " Pizza " and "". Under the present lines all three strings go to the server, although a reader would see one choice written twice and one empty row. Under the new lines trimming gives "Pizza", "Pizza" and "", the blank one is dropped, and the repeat collapses. One choice remains, which is below the minimum of two, so the method returns false and sends nothing. With "Pizza", "Sushi " and "" the result is "Pizza" and "Sushi", and the mutation goes out with those two.

I want the cleaning to happen before the counting, because counting the raw list would accept the first example with its three entries. The order inside the cleaning matters as well: trimming has to come first, so that a string of spaces becomes empty and " Pizza " becomes equal to "Pizza". The standard distinct keeps the first occurrence of each element, so the choices stay in the order in which the author typed them. I keep the comparison case sensitive, since "US" and "us" can be two deliberate answers and merging them would be a guess.

The minimum of two cannot apply to every poll. The isAllowOption flag is sent as is_allow_option, and it probably means that members may add options later, in which case a poll could sensibly start with one option or none. I have to confirm that meaning, but the lenient reading is the safe one: when the flag is true I only clean the list and leave any decision about its size to the server. When the flag is false, a poll with fewer than two distinct choices gives nobody anything to decide.

For the failure signal in createPoll I follow what the method already does. The comment after the mutation says that a missing id returns false instead of throwing, so callers are already expected to handle false as "the poll was not created". Throwing for poor content would give them a second failure path for the same outcome. The cost is that false now has one more cause, so I write a Timber error with the number of usable options, which lets a developer tell a local rejection from a server reply without an id.

The title needs a gentler rule. The call can already go out without one, because Input.optional treats null as an absent value, so refusing a poll for its title would be stricter than the current contract. I trim the title and turn a blank one into null, which makes "   " behave exactly like a title that was never given. The value " Lunch? " is sent as "Lunch?". Whether the server accepts a poll without a title remains its own decision, as it is today for null.

castVote takes a different failure style. The same comment in createPoll contrasts it with castVote, which throws when the id is missing, so a rejected vote should throw too. I use require, which raises IllegalArgumentException, and callers that already deal with a failed vote probably catch something broad enough to cover it. That still has to be checked at the call sites. Returning false instead would introduce a result that, going by that comment, callers of castVote may not expect.

An empty options list deserves some care, because it must not be confused with clearing a vote. Every option is sent with its selection flag, not only the selected ones, so withdrawing a vote is a full list in which every flag is false. That list is not empty and still passes. An empty list carries no statement about any option, and for poll "p1" it now fails with a message that names the poll, whereas today it goes on to be mapped into an empty input list.

A blank poll id appears on the reading side too, and there the two methods need different answers. getPoll promises a DataPollAttachment, so it has no way to say "nothing there", and it rejects the blank id with require. getPollFromMessage already returns null when the message has no poll id, and an id of "" or "  " means the same thing. Today only null takes that exit, so "" reaches getPoll inside asyncHandler. I filter blanks before the elvis operator, so that such a message quietly has no poll and never meets the new exception.

I leave valid poll ids untouched and do not trim them, because an id is an opaque key rather than text that someone typed. Blank channel ids stay out of this work. The constructor keeps its single ApolloClient parameter, so ChatPollDataSourceFactory, which builds the class from that client, continues to work as it is. The header comment says that each of the other methods sends one query or mutation, which is no longer true for rejected input, so it has to be reworded.

Tests should pin the cleaned list and its order, the false result for one distinct choice, and the same input passing when isAllowOption is true. They should also check that two distinct choices are accepted, since two is the boundary. For voting, an empty list and a blank poll id should throw, while a list with nothing selected is still sent. For messages, a blank poll id should give null. In each rejected case the test should also verify that the Apollo client receives no call, because stopping before the network is the point.

@@ -2,7 +2,9 @@
  * Backs the chat poll repository with an Apollo GraphQL client: it loads poll detail, resolves a
  * poll referenced by a message, casts votes and creates polls. getPollFromMessage extracts the
  * poll id and hands off to getPoll through asyncHandler. The other methods each send one query or
- * mutation and then map the reply or check its id.
+ * mutation and then map the reply or check its id. Input that cannot describe a poll or a vote is
+ * turned away before anything is sent: getPoll and castVote throw IllegalArgumentException,
+ * createPoll returns false and getPollFromMessage returns null.
  */
 package com.ixnonex.chatdata.impl
 
@@ -22,11 +24,27 @@
 import poll.ChatPollOption
 import app.chat.poll.ChatPollRepository
 
+// A poll that does not allow further options needs at least this many different choices.
+private const val MIN_FIXED_POLL_CHOICES = 2
+
+/**
+ * Turns the raw option texts of a new poll into choices that a voter can tell apart: surrounding
+ * whitespace is removed, blank texts are dropped and a repeated text keeps only its first position.
+ * Texts that differ in letter case stay separate choices.
+ */
+private fun List<String>.toDistinctChoices(): List<String> =
+    map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
 class ChatPollDataSourceImpl(
     private val apolloClient: ApolloClient
 ) : ChatPollRepository {
     private val apolloChatPollMapper: PollMapper by lazy { PollMapper() }
     override suspend fun getPoll(channelId: String?, pollId: String): DataPollAttachment {
+        // A blank id cannot name a poll, and there is no empty result to return for it.
+        require(pollId.isNotBlank()) { "Cannot load poll: poll id is blank" }
+
         val query = GetChatPollDetailByIdQuery(
             channelId = Input.optional(channelId),
             pollId = Input.optional(pollId)
@@ -45,9 +63,11 @@
         channelId: String?
     ): DataPollAttachment? {
         // Missing extra data, a missing shared block or a missing poll id returns null before any
-        // network call.
-        val pollId =
-            extraData?.extraData?.shared?.pollId ?: return null
+        // network call. A blank poll id means the same as a missing one, so it returns null too
+        // and never reaches the check in getPoll.
+        val pollId = extraData?.extraData?.shared?.pollId
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
 
         return asyncHandler {
             getPoll(
@@ -62,6 +82,11 @@
         pollId: String,
         options: List<ChatPollOption>
     ): Boolean {
+        // A vote needs a poll and at least one option to say something about. A list in which no
+        // option is selected is still valid, because that is how a vote is withdrawn.
+        require(pollId.isNotBlank()) { "Cannot vote: poll id is blank" }
+        require(options.isNotEmpty()) { "Cannot vote: no options given for poll $pollId" }
+
         // Every option is sent with its id, title and selection flag, not only the selected ones.
         val chatPollInputList = options.map {
             ChatPollInput(
@@ -92,12 +117,22 @@
         isAllowOption: Boolean,
         options: List<String>
     ): Boolean {
+        // A blank title is sent the same way as a missing one.
+        val pollTitle = title?.trim()?.takeIf { it.isNotEmpty() }
+        val choices = options.toDistinctChoices()
+        // The choices are counted after cleaning, so blank or repeated texts do not help to reach
+        // the minimum. With isAllowOption set, the poll may start with fewer choices or none.
+        if (!isAllowOption && choices.size < MIN_FIXED_POLL_CHOICES) {
+            Timber.e("Poll not created, usable options: %d", choices.size)
+            return false
+        }
+
         val response = apolloClient.mutate(
             CreatePollForChatMutation(
                 channel_id = Input.optional(channelId),
-                title = Input.optional(title),
+                title = Input.optional(pollTitle),
                 is_allow_option = Input.optional(isAllowOption),
-                options = Input.optional(options)
+                options = Input.optional(choices)
             )
         ).toDeferred().execute()!!
         // Unlike castVote, a missing id here returns false instead of throwing.
